A failed login is reported to analytics today with a result of fail and nothing else, so nobody reading the data can tell an expired code from a network problem. Let a screen report a failed login together with its error code and a short reason, either of which may be missing. A missing or blank detail should not be sent at all. Details should arrive as single-line text of at most 100 characters each, so that equal failures group together in reports. Events and results reported the existing way must keep exactly the properties they have now.

The result report goes through trackLoginResult, which takes a page, an event id, the mobile, two type values and a Boolean loginState, and hands the map from buildLoginParams to AliyunAnalyticUtils.trackEventWithProps. The only thing it can say about the outcome is that Boolean. In buildLoginParams a non-null result becomes either success or fail, and a null one leaves the key out. There is no parameter through which a screen could say why the login failed.

That is the gap. The five properties named in the comment at the top of buildLoginParams are mobile, login_type, device_id, type and result, and none of them describes a cause. Two failures with the same account, login type and device look identical in the data, even if one comes from a wrong code and the other from a dropped connection. Someone looking at the failure rate can see that it moves but not what moves it.

I want a separate entry point for failures, trackLoginFail, rather than two more parameters on trackLoginResult. Several screens already call trackLoginResult with its six arguments, and the verification code screen passes null as the last one in calls of its own. Changing that signature would break them, and a reason next to a success or a null state would have no clear meaning. A method that is only about failure has no loginState to get wrong.

The properties themselves should still come from one place. buildLoginFailParams therefore calls buildLoginParams with false and then adds fail_code and fail_reason to the map it gets back. That map is a fresh HashMap on each call, so adding to it affects nobody else. The mobile, type, login type, device id and result are filled in by the same lines as for an ordinary result, and a later change to those common properties reaches failures as well.

Take a failed login with type true, where the service answers with code "8010" and the text "code expired\nplease  retry". Under the present lines the best a screen can do is pass false as loginState, and the map holds type as login, result as fail, plus mobile, login_type and device_id. The code and the text are lost. Under the new lines the same five entries are there, with fail_code as "8010" and fail_reason as "code expired please retry".

The clean-up of the text matters because error messages are written for people, not for grouping. A line break or a doubled space would make two equal failures count as different values. So normalizeFailText folds each run of whitespace into one space, trims the ends and returns null when nothing remains. I fold before trimming, so that whatever the pattern turns into a plain space at either end is removed too.

Missing details need a clear rule. buildLoginParams already leaves out type and result when their values are null, and I follow that for the two new properties: null, an empty string and a string of spaces all lead to no key. With a null code and a reason of "   ", the map is the same five entries as a plain failure with a non-null type. That is better than sending an empty value, which a report would show as a category of its own.

The length also needs a bound, since a message can contain a whole server response. I choose 100 characters, held in MAX_FAIL_TEXT_LENGTH, and apply it to the code as well, because it is just as much a string supplied from outside. A reason of 130 plain letters is sent as its first 100. If the hundredth character is the first half of a surrogate pair, the cut falls one earlier, so 99 characters go out and no broken symbol is sent.

The capacity comment in buildLoginParams needs care. It says that 5 fits all props, which stays true for what that method puts in, but a failure map can now reach seven entries. I keep the capacity at 5, because ordinary events are the common case and their map should be built just as before. One possible resize on a failed login costs nothing worth noticing. The comment should say so, or the next reader will take the number for a mistake.

The existing methods open and close with AppMethodBeat.i and AppMethodBeat.o around a number. I leave that pair out of the new methods. The numbers probably have to be unique across the whole program, and I have no safe way to choose one by hand. The bulk of the work for a failure still runs inside buildLoginParams, which keeps its own pair, so the trace does not lose much.

No screen reports reasons merely because this exists; each has to call the new method where it handles an error. The verification code screen already passes a login type name to something called logLoginFail, so it is probably the first candidate, though whether that overlaps with this report still has to be checked. On the receiving side the two keys are additions, and the existing keys and values are left alone. Whether the analytics console needs them registered first is also something to confirm.

Tests can work on buildLoginFailParams directly, as it returns the map, provided the device id lookup can run or be replaced in the test. They should pin down that result is always fail, that null and blank details leave their keys out independently of each other, and that line breaks become single spaces. For the length, 100 characters should pass untouched, 101 should lose the last one, and a surrogate pair across the limit should be dropped whole. One more check should compare buildLoginParams for true, false and null results with today's entries.

@@ -10,6 +10,11 @@
 import java.util.Map;
 
 public class LoginAnalytics {
+
+    /**
+     * 失败信息（错误码、失败原因）的最大长度，超出部分截断
+     */
+    private static final int MAX_FAIL_TEXT_LENGTH = 100;
 
     /**
      * Login 埋点
@@ -46,14 +51,30 @@
     }
 
     /**
+     * Login 埋点-失败结果，附带错误码和失败原因
+     *
+     * @param page       当前页
+     * @param eventId    事件id
+     * @param mobile     手机号
+     * @param type       类型
+     * @param loginType  登录类型
+     * @param failCode   错误码，没有时传 null
+     * @param failReason 失败原因，没有时传 null
+     */
+    public static void trackLoginFail(String page, String eventId, String mobile, Boolean type, String loginType, @Nullable String failCode, @Nullable String failReason) {
+        AliyunAnalyticUtils.trackEventWithProps(page, eventId, buildLoginFailParams(mobile, type, loginType, failCode, failReason));
+    }
+
+    /**
      * 构造Props参数
      *
      * @return 埋点参数
      */
     public static Map<String, String> buildLoginParams(@Nullable Boolean result, String mobile, Boolean type, String loginType) {
         AppMethodBeat.i(33491);
-        // Capacity 5 fits all props: mobile, login_type and device_id are always present, type and
-        // result only when their Booleans are non-null.
+        // Capacity 5 fits all props put here: mobile, login_type and device_id are always present,
+        // type and result only when their Booleans are non-null. buildLoginFailParams adds up to
+        // two more, which may resize the map once.
         Map<String, String> params = new HashMap<>(5);
         params.put("mobile", mobile);
         if (type != null) {
@@ -63,12 +84,33 @@
         params.put("login_type", loginTypeName(loginType));
         // 登录结果
         if (result != null) {
-            // A null result leaves the key out instead of sending fail.
+            // A null result leaves the key out instead of sending fail. buildLoginFailParams passes
+            // false, so its props always carry fail.
             params.put("result", result ? "success" : "fail");
         }
 
         params.put("device_id", LoginAnalyticConstant.getDeviceId());
         AppMethodBeat.o(33491);
+        return params;
+    }
+
+    /**
+     * 构造失败结果的Props参数，在登录参数的基础上附带失败信息
+     *
+     * @param failCode   错误码，为空时不上报
+     * @param failReason 失败原因，为空时不上报
+     * @return 埋点参数
+     */
+    public static Map<String, String> buildLoginFailParams(String mobile, Boolean type, String loginType, @Nullable String failCode, @Nullable String failReason) {
+        Map<String, String> params = buildLoginParams(false, mobile, type, loginType);
+        String code = normalizeFailText(failCode);
+        if (code != null) {
+            params.put("fail_code", code);
+        }
+        String reason = normalizeFailText(failReason);
+        if (reason != null) {
+            params.put("fail_reason", reason);
+        }
         return params;
     }
 
@@ -110,4 +152,31 @@
         return loginTypeName;
     }
 
+    /**
+     * 整理失败信息：合并空白字符、去掉首尾空白并限制长度
+     *
+     * @param text 原始信息
+     * @return 整理后的信息，没有内容时返回 null
+     */
+    @Nullable
+    private static String normalizeFailText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        // Line breaks and repeated spaces would make equal failures count as different values.
+        String normalized = text.replaceAll("\\s+", " ").trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.length() <= MAX_FAIL_TEXT_LENGTH) {
+            return normalized;
+        }
+        int end = MAX_FAIL_TEXT_LENGTH;
+        // Cut one earlier rather than between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
 }
